When the info screen is destroyed, its teardown only clears the background drawable's callback, although the comment beside it says the drawable is detached from the layout. The layout still holds the background. The list still holds its adapter, with all nine rows, and the click listener that points back at the activity. The row-building field also keeps the last row long after the list is built.

On destroy, the screen should really let go of these things, and it should do so in an order the list accepts. A finished screen then holds nothing that keeps it or its large background alive.

In onCreate the screen loads its background with getResources().getDrawable, stores it in the private background field and hands it to the root RelativeLayout with setBackgroundDrawable. It then builds nine row maps through the currentItem field and appends each to infoItems. Those rows are wrapped in an InfoAdapter, and the ListView gets that adapter plus a new InfoItemClickListener(this). InfoItemClickListener keeps a final ItvtopInfoActivity reference, so the listener points straight back at the activity.

The present teardown is small. After super.onDestroy() it calls this.background.setCallback(null) and does nothing else. Its comment says the call "Detaches the background drawable from the layout". It does not. setCallback(null) only cuts the link from the drawable to the view. The layout still has the drawable as its background and still returns it from getBackground(). The drawable and the layout are still tied together; only the drawable's half of the link is gone. So the comment describes a detach that never happens.

The list is in the same state. Nothing in onDestroy touches infoList, so it keeps the InfoAdapter, which probably keeps infoItems and its nine maps. It also keeps the click listener, which keeps the activity. currentItem is another small leftover. The comment above it explains why a fresh map is created before each add, but after the ninth add the field still points at the info_clear row for the rest of the activity's life. Within one activity these are cycles the garbage collector can handle. But if anything outlives the activity, through the drawable's shared state or a stray view reference, the whole screen stays reachable: the activity, the list, the rows and the background. On a screen whose background is probably a full-size image, that is the expensive case.

Take the screen just before it is destroyed as the example. infoItems has nine entries and infoList.getAdapter() has a count of nine. layout.getBackground() is the loaded drawable and currentItem is the info_clear map. With the present onDestroy, afterwards only the drawable's callback is null. The background is still set, the adapter is still attached with nine rows, the listener is still set, and currentItem still holds that map. With the intended teardown, getBackground() is null, getAdapter() is null, infoItems has size 0, currentItem is null and the background field is null.

The fix belongs in three places. The first is onDestroy itself. It removes the item click listener, sets the adapter to null, empties infoItems and drops currentItem. Then it clears the layout's background with setBackgroundDrawable(null) before clearing the drawable's callback, and finally drops the background field. The second is the end of row building: currentItem is set back to null right after the last add, so it no longer outlives its one job. The third is the field comments, which should say what now happens to the rows and to currentItem. The onDestroy comment has to be corrected to match what the code then really does.

Order matters for the list. If infoItems were emptied while the adapter is still attached, the list could see a count different from the one it last laid out, without any change notification. The framework treats that as an adapter changed behind the list's back and fails on the next layout pass. Detaching the adapter first and then clearing the rows avoids this. The list no longer holds an adapter, and the emptied ArrayList belongs to nobody that draws.

For the background I keep the existing setBackgroundDrawable call rather than switching to a newer API. The file already uses that method in onCreate, and the ask is to undo what onCreate did, not to modernise it. Passing null makes the layout drop the drawable, and the view will probably clear the old drawable's callback itself. I still keep the explicit setCallback(null) after it. It is cheap and states the intent, and it does not depend on what the view does with the old background. I set the background field to null last, so the activity does not keep the drawable either.

I considered something stronger for the background, such as recycling its bitmap. Drawables from getResources share their constant state, and so their bitmap, with the resource cache and with any other instance loaded from the same id. Recycling it here could break another screen that shows the same image, so letting go of the references is the right depth. I also considered leaving currentItem alone and only clearing it in onDestroy. But the field has no purpose once the nine rows exist, and resetting it right after building is simpler and shortens how long the last row stays pinned.

I keep super.onDestroy() at the top, where it is today. None of the release steps depend on it running first or last, and moving it would change more than the task asks. Field names stay as they are, because InfoItemClickListener holds the activity and may reach infoList or infoItems. ItvtopInfoClickListener still starts the activity the same way, and nothing about the rows, their order or their "key_info_name"/"key_info_value" keys changes while the screen is alive. Clicks behave the same until the activity is finishing.

Edge cases are mostly about onDestroy running in the normal lifecycle, after onCreate has assigned layout, infoList and background. That is the same assumption the present code makes when it dereferences background, so the new lines add no new failure path. Removing the listener before the adapter means no late click can reach InfoItemClickListener once teardown has started. Emptying infoItems also leaves the rows list itself in place, so a stray reference to the field sees an empty list rather than a stale one.

A test should create the activity, check that the list shows nine rows and that the layout has a background, and then destroy it. After destruction it should assert that the layout's getBackground() is null, that infoList.getAdapter() is null and its item click listener is null, and that infoItems is empty. It should also check that no layout or notification error is raised while the list is torn down. A second check right after creation should confirm that currentItem is already null once the list is bound, while the nine rows and their names are unchanged.

@@ -25,12 +25,14 @@
 	TextView titleView;//title
 	ListView infoList;//list view
 	/**
-	 * Rows appear in the order they are added in onCreate.
+	 * Rows appear in the order they are added in onCreate. They are emptied in onDestroy, only
+	 * after the list has let go of its adapter.
 	 */
 	ArrayList infoItems = new ArrayList();
 	/**
 	 * A new map is assigned before each add, so every row is a separate object; filling one map
-	 * again would make all rows the same.
+	 * again would make all rows the same. The field is only used while the rows are built and is
+	 * reset to null afterwards, so it does not keep the last row.
 	 */
 	HashMap currentItem = null;
 
@@ -93,6 +95,7 @@
 		  this.currentItem.put("key_info_name", getString(R.string.info_clear));
 		  this.currentItem.put("key_info_value", ">");
 		  this.infoItems.add(this.currentItem);
+		  this.currentItem = null;
 		  
 		  
 		  
@@ -111,10 +114,17 @@
 	  protected void onDestroy()
 	  {
 		  super.onDestroy();
-		  // Detaches the background drawable from the layout, so it keeps no reference to the
-		  // view.
+		  // The list lets go of its click listener and adapter first; only then are the rows
+		  // emptied, so the list never sees its data change behind the adapter's back.
+		  this.infoList.setOnItemClickListener(null);
+		  this.infoList.setAdapter(null);
+		  this.infoItems.clear();
+		  this.currentItem = null;
+		  // Detaches the background drawable from the layout, so the layout no longer holds the
+		  // drawable and the drawable keeps no reference to the view.
+		  this.layout.setBackgroundDrawable(null);
 		  this.background.setCallback(null);
-		  
+		  this.background = null;
 	  }
 	
 }
